Code in the package that holds a uid for one of the concatenated sources has no direct way to find where that source sits in the combined timeline. To learn which combined window and period indices belong to a source, it has to take apart the offset bookkeeping itself. We want this timeline to answer, for a given source uid, the first combined window index and how many windows that source contributes, and the same for periods. An unknown uid should give a clear "not present" answer, not an exception.

The constructor walks the sources once and fills `windowOffsets` and `periodOffsets` with running totals. Each offset is taken before that child's own counts are added, and the grand totals end up in `totalWindowCount` and `totalPeriodCount`. `uidToIndex` maps a uid to the child's position. Together these are enough to describe each child's block of combined indices: it starts at its offset and ends at the next child's offset, or at the total for the last child. The trouble is that no method puts these pieces together. The overridden hooks (`getIndexForUid`, `getFirstWindowIndex`, `getFirstPeriodIndex`) are protected and work on child indices. The only package-level accessor, `getTimelines`, returns the child timelines without their placement.

A caller that holds a uid, which is the stable handle for a source, would have to call `getIndexForUid`, then reach into the offsets, then work out where the block ends. It would also have to handle the last child specially. That logic belongs here, next to the arrays it reads, and not in every caller.

I want four package-private lookups that take a uid: the first combined window index of that child, its window count, the first combined period index, and its period count. They follow the style of `getTimelines`, which is `final` and has no access modifier. A pair of private helpers gives the end offset of a child, which is the next child's offset, or the total once the index is the last one.

I could compute the counts as `timelines[index].getWindowCount()` instead of a difference of offsets. I prefer the difference. The offsets and totals are what this class fixed at construction, and the header comment says all state is fixed there. Taking the difference keeps the answer consistent with how the parent class probably translates indices, even if a child timeline object were to report something different later. It also means the first index and the count always describe the same block that the prefix sums describe.

An unknown uid needs a defined answer. `getIndexForUid` already returns -1 rather than throwing, and its comment says so. So the first-index lookups return -1 for an unknown uid, and the count lookups return 0. Returning 0 for the count lets a caller loop from the first index for count steps without checking anything. Using -1 for the index keeps one "absent" value across the uid lookups.

Empty children need care. With children of 2, 0 and 3 windows, the constructor comment gives `windowOffsets` {0, 2, 2} and a total of 5. For the middle child, the first window index is 2 and the end is `windowOffsets[2]`, also 2, so the count is 0. For the last child the first index is 2 as well, and the end falls back to `totalWindowCount`, so the count is 5 − 2 = 3. Two children share first index 2, and only the count tells them apart. I will say in the header comment that the answer is a block, an index together with a count, so nobody treats the first index alone as identifying a child.

Take a worked example with uids "a", "b", "c", window counts 2, 0, 3 and period counts 2, 0, 4. Today none of these questions can be asked by uid at all. With the new methods, `getFirstWindowIndexForUid("c")` gives 2 and `getWindowCountForUid("c")` gives 3. `getFirstPeriodIndexForUid("c")` gives `periodOffsets[2]`, which is 2, and `getPeriodCountForUid("c")` gives 6 − 2 = 4. For "a" the answers are 0, 2, 0 and 2. For an unknown uid "z" the answers are -1, 0, -1 and 0.

Duplicate uids are the remaining subtlety. The constructor comment already says a repeated uid maps to its last index while `uids` keeps every entry. The new lookups go through `uidToIndex`, so they describe only the last child with that uid. With uids "a", "b", "a" and window counts 1, 1, 1, `getFirstWindowIndexForUid("a")` gives 2, not 0. I will not change that mapping, because the parent class probably relies on `getIndexForUid` behaving exactly as it does now. I will extend the constructor comment so the new lookups' behaviour with duplicates is written down where the map is built.

Nothing else has to change. The protected overrides, the constructor's arithmetic, `getTimelines` and the count getters stay as they are. The new methods only read state that already exists. No caller in the program calls anything new yet, so no signature that others rely on moves. The header comment is updated to say the class now also answers uid-based position questions. The existing sentence about the parent class using the prefix sums stays true.

A test should pin down the 2, 0, 3 case: the first index and count for each of the three uids, including the empty middle child and the last child whose end comes from the total. It should also cover an unknown uid giving -1 and 0 for both windows and periods, and a duplicate uid resolving to the last occurrence. A single-child timeline is worth one case too. There the end offset comes straight from the total, so the count must equal the child's own window count and the first index must be 0. With no children at all, every uid is unknown, the helpers are never reached, and nothing can index past the arrays.

The end-offset helpers are only ever called with an index that came from `uidToIndex`, so it is always in range for the offset arrays. The check `index + 1 < windowOffsets.length` is the only bound they need.

@@ -2,8 +2,10 @@
  * Joins the timelines of several media sources into one timeline. For each source, in collection
  * order, it stores the timeline, the uid and the running totals of windows and periods that come
  * before it. The parent class uses these per-child prefix sums and the uid map to translate
- * between combined and per-child indices, and the totals answer the overall counts. All state is
- * fixed in the constructor.
+ * between combined and per-child indices, and the totals answer the overall counts. Code in the
+ * package can also ask, by uid, for the block of combined window and period indices that a child
+ * covers: its first index together with its count, since an empty child shares its first index with
+ * the next child. All state is fixed in the constructor.
  */
 package unnamed;
 
@@ -43,7 +45,8 @@
       windowCount += timelines[index].getWindowCount();
       periodCount += timelines[index].getPeriodCount();
       uids[index] = info.getUid();
-      // A repeated uid maps to its last index, while uids keeps every entry.
+      // A repeated uid maps to its last index, while uids keeps every entry, so the uid-based
+      // position lookups below describe only the last child with that uid.
       uidToIndex.put(uids[index], index);
       ++index;
     }
@@ -61,6 +64,24 @@
     Integer index = uidToIndex.get(uid);
     // An unknown uid gives -1 instead of throwing.
     return index == null ? -1 : index;
+  }
+
+  /**
+   * Returns the first combined window index of the child with the given uid, or -1 if no child has
+   * that uid.
+   */
+  final int getFirstWindowIndexForUid(Object uid) {
+    int index = getIndexForUid(uid);
+    return index == -1 ? -1 : windowOffsets[index];
+  }
+
+  /**
+   * Returns the number of windows the child with the given uid contributes to the combined
+   * timeline, or 0 if no child has that uid.
+   */
+  final int getWindowCountForUid(Object uid) {
+    int index = getIndexForUid(uid);
+    return index == -1 ? 0 : getWindowEnd(index) - windowOffsets[index];
   }
 
   @Override
@@ -85,9 +106,38 @@
     return periodOffsets[windowIndex];
   }
 
+  /**
+   * Returns the first combined period index of the child with the given uid, or -1 if no child has
+   * that uid.
+   */
+  final int getFirstPeriodIndexForUid(Object uid) {
+    int index = getIndexForUid(uid);
+    return index == -1 ? -1 : periodOffsets[index];
+  }
+
+  /**
+   * Returns the number of periods the child with the given uid contributes to the combined
+   * timeline, or 0 if no child has that uid.
+   */
+  final int getPeriodCountForUid(Object uid) {
+    int index = getIndexForUid(uid);
+    return index == -1 ? 0 : getPeriodEnd(index) - periodOffsets[index];
+  }
+
   @Override
   protected Object getUidAt(int index) {
     return uids[index];
+  }
+
+  /** Returns the combined window index just past the windows of the child at {@code index}. */
+  private int getWindowEnd(int index) {
+    // The last child has no following offset, so its block ends at the total.
+    return index + 1 < windowOffsets.length ? windowOffsets[index + 1] : totalWindowCount;
+  }
+
+  /** Returns the combined period index just past the periods of the child at {@code index}. */
+  private int getPeriodEnd(int index) {
+    return index + 1 < periodOffsets.length ? periodOffsets[index + 1] : totalPeriodCount;
   }
 
   /**
